The product page cache can end up holding the wrong page when requests overlap. If two forced refreshes run at once and the earlier one answers last, its older page replaces the newer one. If the cache is cleared while a fetch is still waiting for the remote, the late answer puts a page back, and the next normal fetch serves it without asking the remote.

Pages should count by when they were requested, and clearing should hold against fetches already under way. Each caller must still receive the page its own fetch obtained. A debug log entry should show when a page is not kept.

The forced fetch asks the remote through `remote.getPage`, unwraps the `ProductPage` from whichever response variant arrives, and on success calls `cache.setPage(page)` without any condition. The remote call happens inside a suspend function, so any amount of time can pass between asking and storing. Nothing checks whether the world has moved on in between. The cache therefore reflects the order in which answers arrive, not the order in which they were requested.

Two situations go wrong because of this. The first is two overlapping forced fetches where the earlier one is slower: the last writer wins, and the last writer holds the older page. The second is `clearCache`, which only calls `cache.clear()`. Its comment promises that the next non-forced fetch goes to the remote, but a fetch that is already waiting can refill the cache just after the clear, and then that promise does not hold.

Concrete values make the first case plain. Say fetch A starts first and is answered with a page of 3 products, while fetch B starts second and is answered with a page of 5, and B's answer arrives first. Today `setPage` runs with the 5-product page and then with the 3-product page, so the cache ends on 3. With numbering, A is 1 and B is 2. B is stored and `settledFetch` becomes 2. When A arrives, 1 is not greater than 2, so the cache keeps the 5 products.

The clearing case works through the same comparison. Fetch 1 is waiting when `clearCache` runs, so `lastStartedFetch` is 1 and `settledFetch` is set to 1 as well. The answer to fetch 1 then fails the check 1 > 1 and is not stored, where today it would be. A fetch that begins after the clear gets number 2, passes, and fills the cache as usual. One threshold is enough for both situations, because a clear simply settles everything that has started so far.

I take the number at the start of the forced fetch, before the remote is called, since the moment of asking is what should rank the pages. I move the threshold only when a page is actually stored or the cache is cleared, not when a fetch merely starts. If I refused every page except the one from the latest started fetch, a newer fetch that fails would also throw away the good page of an older one that is still on its way. With the threshold moving on storage, that older page is still accepted.

The check and the write have to be one step. If `storePage` compared the numbers and then wrote outside the lock, a clear could slip in between and the page would come back after all. So the comparison, `cache.setPage` and the update of `settledFetch` share `pageLock`, and `clearCache` takes the same lock around its own two steps. The remote call stays outside it, so a clear never waits for the network, only for a short write to finish.

A plain `synchronized` block suits this better than a coroutine mutex, because `clearCache` is an ordinary function and could not suspend to take one. The price is that nothing inside the block may suspend. `cache.clear()` is already called from an ordinary function, and `setPage` is probably ordinary too, but that is worth checking against the cache class before relying on it. Keeping the block in a small non-suspending helper makes the restriction easy to see.

There is a choice about what the overtaken caller gets. I could hand it the newer cached page, but its request may have been a different one, and it did get a valid answer to what it asked. So the success branch still ends in `Result.success(page)` with the page from that fetch, and only the shared cache is protected. The debug message is the one outward sign that a page was not kept, and it sits in `runCatching` like the other logging, so a failing logger cannot fail the fetch.

I also consider keying the cached page by request, which would separate some of these writes. That would change what callers get today: the existing test fetches with one request and then expects the same page object for a normal fetch with another. The cache holds one page for every request, and I leave that alone. Switching pre-live mode does not settle running fetches either. It is still handed straight to the cache, and whether it should affect a waiting page is a separate question.

For strictly sequential use nothing changes. Every fetch then has a higher number than the threshold, since the threshold is never above the last number handed out, so every successful page is stored exactly as now. The test that forces a second page, meets a failure, clears and fetches again should keep its results: the failing fetch uses up a number but does not touch the threshold, and gaps in the numbering do no harm.

New tests should use a remote whose answers can be released by hand. One starts two forced fetches, releases the second first, and checks that a following normal fetch gives the second page while both callers received their own. Another clears while a fetch waits, releases it, and checks that the next normal fetch contacts the remote again. A third lets the newer fetch fail before the older one succeeds and checks that the older page is cached. Together they pin the ordering, the clearing and the choice not to settle on failure.

@@ -1,8 +1,10 @@
 /*
  * Serves the product page from a cache backed by a remote source. A normal fetch returns any
  * cached page and only otherwise does a forced fetch. A forced fetch asks the remote and stores a
- * successful page in the cache. When the forced fetch fails, it falls back to the cached page and
- * carries the error with it. Pre-live mode and clearing are passed straight to the cache.
+ * successful page in the cache, unless a fetch that started later has already stored its page or
+ * the cache was cleared in the meantime. When the forced fetch fails, it falls back to the cached
+ * page and carries the error with it. Clearing also shuts out the pages of fetches that are still
+ * running. Pre-live mode is passed straight to the cache.
  */
 package kr.co.sysavan.pinkfongid.membership.repository.product
 
@@ -18,6 +20,17 @@
     private val remote: ProductRemote,
     private val cache: ProductCache
 ) : ProductRepository {
+    // Guards the two numbers below together with every write and clearing of the cached page. It is
+    // never held during a remote call.
+    private val pageLock = Any()
+
+    // Number of the forced fetch that started last. The first one gets 1.
+    private var lastStartedFetch = 0L
+
+    // Only a fetch with a higher number than this may still store its page. Storing a page raises
+    // it to the number of that fetch, and clearing raises it to the last started one.
+    private var settledFetch = 0L
+
     override suspend fun fetchPage(
         request: ProductRequest,
         isForce: Boolean
@@ -34,6 +47,9 @@
         // Logging is wrapped in runCatching so that a logger failure cannot fail the fetch.
         runCatching { SSLogger.getLogger("Membership").debug("[Force fetch page] $request") }
 
+        // Taken before the remote is asked, so that the time of asking decides which page is newer.
+        val fetchNumber = beginFetch()
+
         val result = when (val data = remote.getPage(request = request)) {
             is Result.Success -> {
                 // Both response variants carry a ProductPage, and the exhaustive when needs a
@@ -44,8 +60,15 @@
                     is ProductPageResponse.Ptv -> response.productPage
                 }
                 // The cache is written only on success, so a failed refresh leaves whatever page
-                // was cached before.
-                cache.setPage(page)
+                // was cached before. An overtaken page is not stored, but the caller still gets it
+                // as the answer to its own request.
+                if (!storePage(page, fetchNumber)) {
+                    runCatching {
+                        SSLogger.getLogger("Membership").debug(
+                            "[Force fetch page] page of fetch $fetchNumber is out of date. cache not changed"
+                        )
+                    }
+                }
 
                 Result.success(page)
             }
@@ -84,10 +107,32 @@
             }
             return success
         }
-        // On a cache miss, the forced fetch fills the cache when it succeeds.
+        // On a cache miss, the forced fetch fills the cache when it succeeds and has not been
+        // overtaken by a newer page or a clearing.
         val result = forceFetchPage(request)
         runCatching { SSLogger.getLogger("Membership").debug("[Fetch page] Cache is null.") }
         return result
+    }
+
+    /**
+     * Numbers a forced fetch at its start. A higher number means a later start.
+     */
+    private fun beginFetch(): Long = synchronized(pageLock) {
+        lastStartedFetch += 1
+        lastStartedFetch
+    }
+
+    /**
+     * Stores the page unless a later fetch has stored one or the cache was cleared since the fetch
+     * started. Returns whether the page was stored.
+     */
+    private fun storePage(page: ProductPage, fetchNumber: Long): Boolean = synchronized(pageLock) {
+        val isCurrent = fetchNumber > settledFetch
+        if (isCurrent) {
+            cache.setPage(page)
+            settledFetch = fetchNumber
+        }
+        isCurrent
     }
 
     override fun setPreLiveMode(isPreLiveMode: Boolean) = cache.setPreLive(isPreLiveMode)
@@ -95,7 +140,11 @@
     override fun isPreLiveMode(): Boolean = cache.isPreLive()
 
     /**
-     * After clearing, the next non-forced fetch goes to the remote.
+     * After clearing, the next non-forced fetch goes to the remote. Fetches that are still running
+     * return their page to their caller but no longer store it.
      */
-    override fun clearCache() = cache.clear()
+    override fun clearCache() = synchronized(pageLock) {
+        settledFetch = lastStartedFetch
+        cache.clear()
+    }
 }
